Once a printUrl call has started, the app has no way to stop it. If the page is slow or the user picked the wrong receipt, the call keeps loading until the page finishes or the 20-second watchdog fires, and a page that does load is always printed.

Please add a cancelPrintUrl function to the module. It should stop every printUrl call that has not begun sending to the printer and resolve to the number it stopped. Each stopped call should reject promptly with the message cancelled. Calls already sending must finish normally, and later calls must be unaffected.

Today printUrl calls renderUrlToBitmap and then waits for its callback. There are two ways for the render to end: the page finishes, or timeoutRunnable runs after 20,000 ms and calls back with the message timeout. Nothing outside the render can reach its done flag or its WebView, so a caller who no longer wants the receipt has no choice but to wait. If the page does load, the worker thread recycles the bitmap and goes straight on to printTo.

The first decision is how late a cancel may act. Up to the call to printTo, nothing of this job has gone to the printer, so dropping it is harmless. After that point the printer may already hold part of a raster image. If I stopped the transfer there, the printer could treat the first bytes of the next job as missing image rows. I therefore make the call to printTo the boundary: before it a job can be cancelled, and after it the job runs to its end.

That boundary is crossed on the worker thread, while the cancel request arrives on another thread, so the two can race. A plain boolean that the worker reads and the cancel sets would leave a gap: the worker could read false, the cancel could then report success, and the receipt would still print. I avoid this with a concurrent set, cancellableJobs, in which removing a job is the decision itself. Only one caller of remove gets true for a given job. If the worker gets true, it prints; if cancelPrintUrl gets true, the job is counted and never reaches printTo.

The set alone would be correct but slow to respond. A job cancelled during loading would notice only when the page had finished or the watchdog had fired. Each UrlJob therefore carries an abortRender function, which renderUrlToBitmap fills in. It follows the same pattern as the watchdog: check done, set it, destroy the WebView and call back with null and a message. It also removes timeoutRunnable from mainHandler, so that the watchdog does not stay queued for a render that is over.

The done flag is an ordinary local variable, and it is safe because everything that touches it runs on the main looper. I want to keep that property, so cancelPrintUrl is an AsyncFunction that runs on Queues.MAIN, just as printUrl does. A synchronous Function would have to post the abort to mainHandler separately. Running on the main queue also means that a cancel cannot land in the middle of the render setup.

Where the job enters the set matters too. If printUrl added it before calling renderUrlToBitmap, an exception while the WebView is being created would leave a dead job behind, and the next cancel would count it. I add the job only after the WebView exists and the watchdog is scheduled. Since all of this happens in one pass on the main thread, no cancel can see a job whose abortRender is still the empty default.

Jobs must also leave the set on every other path. When the render fails or times out, the callback receives a null bitmap and removes the job there. On the worker thread, a finally block removes it, which covers an exception thrown while the image is being encoded. Removing a job that is already gone does nothing, so these calls need no conditions around them.

For the rejection I keep the existing convention. A timeout already rejects with the code render_failed and the message timeout, so an aborted render rejects with render_failed and the message cancelled through the same branch. If the cancel arrives after the page has been drawn but before printTo, throwing an exception would land in the catch block and produce the code print_failed. That would give one event two codes, depending on timing. The worker therefore rejects directly with render_failed and cancelled, and then returns.

Take a page that never finishes loading, with the user giving up after 3 seconds. Under the present lines the promise stays open until the watchdog fires at 20,000 ms, and it then rejects with the message timeout. With the new lines, cancelPrintUrl resolves to 1 at about 3 seconds, the WebView is destroyed, and the printUrl promise rejects with the message cancelled. The watchdog never runs for that job.

Now take two calls, one whose worker has already entered printTo and one that is still loading its page. The first is no longer in the set, so cancelPrintUrl resolves to 1 and stops only the second. The first still resolves to true if the send succeeds, and otherwise rejects with print_failed as it does now. With nothing in progress the result is 0. A printUrl call made afterwards gets its own UrlJob, so an earlier cancel cannot affect it.

Existing callers are not disturbed. The parameters of printUrl stay as they are, so the JavaScript side needs no update unless it wants to use the new function. PrinterModule is constructed without arguments in the host example and in its test, and that still compiles. I leave printTest and systemPrint out: the first has no page to load, and the second hands its work to the system print dialog, where the user can probably cancel anyway. A Bluetooth connection attempt inside printTo also cannot be cancelled, which follows from the boundary I chose.

A test should pin down four cases. Cancelling during a load should give 1, a rejection with the message cancelled, and no second callback once 20,000 ms have passed. Cancelling between the drawn page and printTo should reject with the same code and message and send no bytes. Cancelling during a send should give 0 and let the print complete. Cancelling after a render timeout should also give 0, which proves that finished jobs do not remain in the set.

@@ -41,7 +41,9 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -60,10 +62,26 @@
   }
 
   /**
-   * Runs the page-settle delays and the render watchdog; since all of them run on the main looper,
-   * the done flags they share need no locking.
+   * Runs the page-settle delays and the render watchdog; since all of them, like cancelPrintUrl,
+   * run on the main looper, the done flags they share need no locking.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * One printUrl call. abortRender is set by renderUrlToBitmap and called by cancelPrintUrl, both
+   * on the main thread.
+   */
+  private class UrlJob {
+    var abortRender: () -> Unit = {}
+  }
+
+  /**
+   * The printUrl calls that have not begun sending. Removing a job decides what happens to it: the
+   * worker thread removes it to print, cancelPrintUrl removes it to stop it, and only one of them
+   * can succeed.
+   */
+  private val cancellableJobs: MutableSet<UrlJob> =
+    Collections.newSetFromMap(ConcurrentHashMap<UrlJob, Boolean>())
 
   // Keeps the system-print WebView referenced while its job is prepared.
   private var webView: WebView? = null
@@ -143,8 +161,11 @@
      * ESC/POS raster and sends it to the built-in service or over Bluetooth.
      */
     AsyncFunction("printUrl") { url: String, target: String, address: String?, width: Int, promise: Promise ->
-      renderUrlToBitmap(url, width) { bitmap, error ->
+      val job = UrlJob()
+      renderUrlToBitmap(url, width, job) { bitmap, error ->
         if (bitmap == null) {
+          // A failed render leaves nothing to cancel; after a cancel the job is already gone.
+          cancellableJobs.remove(job)
           promise.reject("render_failed", error ?: "render_failed", null)
           return@renderUrlToBitmap
         }
@@ -162,12 +183,21 @@
             // The bitmap is freed as soon as it is encoded, before the slower send, and is not
             // used afterwards.
             bitmap.recycle()
+            // Last point at which a cancel can win. Once printTo starts, the printer may hold part
+            // of the image, so from here on the job runs to its end.
+            if (!cancellableJobs.remove(job)) {
+              promise.reject("render_failed", "cancelled", null)
+              return@Thread
+            }
             printTo(target, address, payload)
             // The promise settles from the worker thread, only after printTo has returned or
             // thrown.
             promise.resolve(true)
           } catch (e: Exception) {
             promise.reject("print_failed", e.message ?: "print_failed", e)
+          } finally {
+            // Covers a failure before the job was taken out for sending.
+            cancellableJobs.remove(job)
           }
         }.start()
       }
@@ -181,6 +211,19 @@
       printTo(target, address, payload)
       true
     }
+
+    /**
+     * Stops every printUrl call that has not begun sending and returns how many were stopped.
+     * Each of them rejects with the message cancelled.
+     */
+    AsyncFunction("cancelPrintUrl") {
+      // Keeps only the jobs removed by this call, so a job that its worker took first is neither
+      // counted nor stopped.
+      val stopped = cancellableJobs.filter { cancellableJobs.remove(it) }
+      // Does nothing for a job whose page is already drawn; its worker notices the removal.
+      stopped.forEach { it.abortRender() }
+      stopped.size
+    }.runOnQueue(Queues.MAIN)
 
     // ── System print via Android PrintManager ──
     AsyncFunction("systemPrint") { url: String, jobName: String, paper: String, promise: Promise ->
@@ -405,6 +448,7 @@
   private fun renderUrlToBitmap(
     url: String,
     width: Int,
+    job: UrlJob,
     callback: (Bitmap?, String?) -> Unit
   ) {
     // 8 printer dots per mm over 96 CSS px per inch.
@@ -439,8 +483,8 @@
       layout(0, 0, width, 2000)
     }
 
-    // Shared by the watchdog and the finish handler; whichever runs first sets it and the other
-    // does nothing, so the callback fires only once.
+    // Shared by the watchdog, the finish handler and abortRender; whichever runs first sets it and
+    // the others do nothing, so the callback fires only once.
     var done = false
 
     // Watchdog in case the page never finishes loading.
@@ -448,6 +492,18 @@
       if (!done) { done = true; web.destroy(); callback(null, "timeout") }
     }
     mainHandler.postDelayed(timeoutRunnable, 20_000L)
+
+    // Lets cancelPrintUrl drop the page at once instead of waiting for it to load.
+    job.abortRender = {
+      if (!done) {
+        done = true
+        mainHandler.removeCallbacks(timeoutRunnable)
+        web.destroy()
+        callback(null, "cancelled")
+      }
+    }
+    // Registered only after the WebView is set up, so a setup that throws leaves no stale job.
+    cancellableJobs.add(job)
 
     web.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, loaded: String) {
